Two tests in this class read the clipboard with the same cast, service lookup and clip-item chain. They even fetch the service from different contexts. A single shared way to read the copied text would make the tests shorter and keep the clipboard checks consistent.

Both copy tests end by checking what landed on the clipboard, and each does it with its own copy of the same code. It casts getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager, then calls getPrimaryClip().getItemAt(0).getText().toString(). The tap test looks the service up through RuntimeEnvironment.getApplication() and splits the lookup over two lines. The menu test asks the activity directly. That is two or three lines of plumbing per assertion. The reader has to compare them to see they do the same thing, and the next copy test would most likely paste the chain a third time.

I want one private static helper, placed next to touch and tap, that returns the text of the first clip item. The assertions then read as assertEquals(LONG, clipboardText()) and assertEquals("copied", clipboardText()). I take the service from the application context rather than the activity, because the helper needs no sheet or activity argument. Under Robolectric the clipboard is probably one shared service for the application, so the activity lookup in the menu test should see the same clip. Passing the activity into the helper would only add a parameter that one caller would have to fetch through sheet.getActivity().

The checks themselves do not change. The tap test still expects the full 1000-character LONG after copyButton.performClick(), not the cut cell text. The menu test still expects "copied" after clicking R.id.menu_copy. The earlier assertNull on the latest toast is untouched, so the case where empty query text copies nothing still stays pinned. If a copy ever stopped happening, getPrimaryClip() would return null and the helper would throw a NullPointerException, just as the inline chains do today. The failure still points at the copy step.

The ClipboardManager and Context imports are still used by the helper, so the imports stay as they are. The local clipboard variables in both tests go away. In the menu test the activity variable is still needed for shadowOf(activity).clickMenuItem, so it stays.

@@ -78,6 +78,13 @@
         touch(sheet, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** The text of the first item of the primary clip on the application's clipboard. */
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void tapSelectsAndCopiesTheFullText() {
         SpreadSheetFragment sheet = sheet("tap.db");
@@ -88,9 +95,7 @@
         assertTrue(sheet.copyButton.isEnabled());
 
         sheet.copyButton.performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(LONG, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(LONG, clipboardText());
         assertEquals(sheet.getString(R.string.copy_to_clipboard), ShadowToast.getTextOfLatestToast());
 
         // Tapping the selected cell again clears the selection, empties the query view and
@@ -116,8 +121,7 @@
 
         sheet.setQueryText("copied");
         shadowOf(activity).clickMenuItem(R.id.menu_copy);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copied", clipboardText());
     }
 
     @Test
